Artist rows in the library list only react to a plain tap, which opens the artist by id. There is no way to act on an artist with a long press, for example to offer "play all" or "add to queue" for that artist. The artist fragment can only receive taps, and the shared id-click listener has no room for a second gesture. Please let the screen optionally receive long presses on artist rows, with the full artist rather than just its id. When nobody listens for long presses, rows must behave exactly as they do now.

Today `onBindViewHolder` gives each row's `itemView` a single `View.OnClickListener`. At click time that listener reads the holder's current adapter position and skips `NO_POSITION`. Otherwise it passes `artists.get(current).getId()` to the `OnIdClickListener` stored by `setOnArtistClickListener`. Nothing is registered for long presses, so the row is not long-clickable. Holding a finger on it and lifting simply counts as a tap. The header comment describes only this one gesture.

The gap is that a library screen usually needs a second action per artist, such as a context menu or a "play everything by this artist" shortcut. The natural gesture for that is a long press. The adapter already owns the rows and the position lookup, so it is the right place to detect the gesture and report which artist it hit. Leaving it to the fragment would mean reaching into view holders from outside.

I could widen `OnIdClickListener` with a long-click method, but that interface is probably shared with other list adapters in the app. Changing it would force every implementer to change, and the artist fragment's anonymous listener would stop compiling. I will leave it alone and add a small interface nested in the adapter, `OnArtistLongClickListener`. It has one method, `onArtistLongClick(Artist artist)`, which returns a boolean.

I pass the `Artist` instead of its id on purpose. A long-press handler usually needs more than a key: the name for a menu title, or the albums to queue. The adapter already holds the object in `artists`, so handing it over saves the caller a second lookup. It also means I do not need to know the id's type. The boolean return matches `View.OnLongClickListener`, so the caller decides whether the press is consumed.

The adapter gets a public field `longClickListener` next to `listener`, plus a setter `setOnArtistLongClickListener`. This follows the existing pair of `listener` and `setOnArtistClickListener`, so the fragment wires both gestures the same way. The existing field, setter and click path stay exactly as they are, so the fragment's current construction and `setOnArtistClickListener` call still compile and behave as before.

In `onBindViewHolder`, after the click listener, I register a `View.OnLongClickListener` on `holder.itemView`. It mirrors the click code. It returns false when `longClickListener` is null. It reads `holder.getAdapterPosition()` at press time instead of using the bound `position`, and it returns false for `NO_POSITION`. Otherwise it returns whatever `longClickListener.onArtistLongClick(artists.get(current))` returns. Reading the position at press time matters for the same reason the click comment gives: a row shifted by a later insert or removal without a rebind must still report its own artist.

The null check is the main edge case. The click path assumes its listener is set, as the header comment states. But the long press is optional by design, so an unset or cleared listener must be harmless. Registering an `OnLongClickListener` does make the row long-clickable. Returning false, though, means the platform treats the long press as unhandled: it may fall back to a context menu if one is registered, and a release after the hold should probably still deliver the ordinary click. So a screen that never sets the new listener should see no difference. I will read the field inside the callback rather than capture it at bind time. That way a listener set after rows are already bound takes effect without a rebind, and clearing it with null takes effect immediately.

As an example, take a list of two artists with a long-click listener that returns true. Under the present code, long-pressing row 1 and lifting runs the tap path and calls `listener.onItemClick` with the second artist's id. Under the new code, the long press calls `onArtistLongClick` with `artists.get(1)`. Because the handler returns true, the press is consumed and the tap listener does not fire. With no long-click listener set, the same press returns false from the new callback, and the row should behave as it does today. Suppose the first artist is removed and notified but row 1 is not rebound before the press. Its adapter position is then 0, so the handler receives the artist that is now at index 0, which is the one the row shows. It does not receive whatever happens to sit at the old bound index.

Beyond the code, the header comment has to describe the new gesture. It should say that a long press hands the artist to the listener from `setOnArtistLongClickListener`, and that without one long presses are not consumed. The new interface and setter get short Javadoc that states the same contract, including what the boolean means. No new imports are needed, since `View` and `Artist` are already imported.

A test should check three things. A long press on a bound row calls the listener with the artist at the holder's current adapter position. With the listener unset or set to null, the callback returns false and nothing is called. A holder whose position is `NO_POSITION` produces no call and returns false. It is also worth checking that whatever the listener returns is passed through unchanged, and that a plain tap still delivers the id to the existing `OnIdClickListener` exactly as before.

@@ -3,7 +3,9 @@
  * the cover of the artist's first album's first song, the title is the artist name, and the info
  * line comes from MusicUtils.getArtistInfo. The artist list is the caller's own and is read live
  * for the count and for each bind. A click hands the artist's id to the listener from
- * setOnArtistClickListener, which must be set before rows are clicked.
+ * setOnArtistClickListener, which must be set before rows are clicked. A long press hands the
+ * artist itself to the optional listener from setOnArtistLongClickListener; without one, long
+ * presses are not consumed and rows behave as plain clickable rows.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,7 @@
     private Activity activity;
     public ArrayList<Artist> artists;
     public OnIdClickListener listener;
+    public OnArtistLongClickListener longClickListener;
 
     public ArtistAdapter(Activity activity, ArrayList<Artist> artists) {
         this.activity = activity;
@@ -67,10 +70,41 @@
                 }
             }
         });
+        // The long-click listener is read at press time, so one set or cleared after binding
+        // takes effect without a rebind. Without one the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onArtistLongClick(artists.get(current));
+            }
+        });
     }
 
     public void setOnArtistClickListener(OnIdClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on artist rows. It may be left unset, or set to null to
+     * stop handling them, in which case long presses are not consumed.
+     */
+    public void setOnArtistLongClickListener(OnArtistLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the artist under a long-pressed row. Returning true consumes the long press;
+     * returning false leaves it to the row's default long-press handling.
+     */
+    public interface OnArtistLongClickListener {
+        boolean onArtistLongClick(Artist artist);
     }
 
     /**
